The picker and stitch tests check only how many photos reach the stitch screen, never which ones or in what order. Saving is checked once, for three photos in the default layout. A mix-up of paths, a refused tenth photo slipping through, a photo deleted from the strip still being passed on, or a picked layout saving blank areas would all go unnoticed. The suite should pin down the exact photos, in strip order, that reach the stitch screen after taps, re-taps and deletes. It should also check that saving fills every area after picking another layout and with four photos.

The chooser helper writes photo i to the cache folder as "p" + i + ".jpg", filled with COLOURS[i % 4]. The stitch helper taps photos 0 to photos-1 in order, taps start and builds PictureStitchActivity from the recorded intent. The only check on what that intent carries is assertEquals(3, stitch.imagePaths.size()) in choosePhotosStitchAndSave. A chooser that passed the wrong three paths, or the right ones in list order instead of tap order, would still pass. The 2-to-9 and delete tests look at check marks and strip counts, but never at what the stitch screen is finally given.

Saving has the same narrow coverage. choosePhotosStitchAndSave is the one test that saves, and it keeps the stitch screen's initial layout with three photos. layoutsForTheCountAndPickingOne picks WeightedSplitLayout but never saves. A swap that left the new layout's areas empty, or pieces that never came back after the swap, goes unseen. The save, the album lookup, the area loop and the pieces wait are all written inline in the one test. A second saving test would have to copy about fifteen lines.

I want the suite to say exactly which paths reach the stitch screen and in what order. I also want saving to be checked after a layout pick and with all four colours in play. The first step is to turn the inline save into helpers. One helper taps save, asserts that the album holds exactly one file and returns the decoded bitmap. A second maps each area of the shown layout to the colour index at its centre, in area order. A third idles until the pieces list holds a given count. That third helper reads the pieces field afresh on every poll. The current test captures the list object once, and that is not safe after a layout pick: the view probably replaces or refills its pieces when the layout changes, and a stale list would satisfy the wait too early.

The existing test keeps every check it has. It still waits for three pieces, still expects one file in the album, still expects {0, 1, 2} from the area centres, and still expects both screens to be finishing. The only difference is that the set is now built from the list the new helper returns. I also sharpen it. Besides the size of imagePaths, it now asserts that the paths are photo 0, 1 and 2 in that order.

To compare paths, the tests need the path chooser wrote for each photo. I add a small helper that builds it from the cache dir and the "p" + i + ".jpg" name, and chooser itself now creates its file from that helper. The name and folder then live in one place, and the expected paths cannot drift from the written ones. imagePaths is used with size() and is named for paths, so it is probably a list of strings. A plain Arrays.asList of strings should compare equal to it.

The stitch helper keeps its signature and its meaning of "tap 0 to photos-1". It now fills an index array and hands it to a new helper that taps an arbitrary sequence. Tapping start and building the activity moves into its own helper. With that split, a test can tap, delete from the strip and only then start. Keeping the old helper intact means every existing call still does the same taps.

For order, I tap photos 2, 0 and 3 out of chooser(4). Today the only check available would say "three paths". With the new assertion the expected value is [cache/p2.jpg, cache/p0.jpg, cache/p3.jpg], so list order passed instead of strip order would fail.

For re-tapping, chooser(3) gets taps on 0, 1 and 2, then two more on 0: the first removes it and the second adds it back. If checking appends to the strip, the strip reads 1, 2, 0. The test checks that the strip again holds three and that photo 0's item object now sits at strip position 2. It then starts and expects [p1, p2, p0]. The existing delete test shows that the strip keeps the same item objects and shifts later ones up, which is why I compare objects with assertSame here too.

For deleting, one test taps 0, 1 and 2, deletes strip item 1 through risp_delete, confirms two remain, starts and expects exactly [p0, p2]. A second test taps 0 and 1, then deletes strip item 0. One photo is left, so start must show the min_photo_two toast and start nothing. The existing limit test reaches the one-photo case only by tapping once, never by deleting down to it, and a delete path that forgot to recount would slip past it.

The upper limit gets a stronger check as well. With chooser(10) and the unchanged stitch helper asked for ten taps, the tenth tap is refused, as choosingKeepsTwoToNinePhotos already establishes. Start then goes through with nine. The new test expects imagePaths to equal p0 through p8. That confirms photo 9 never reaches the stitch screen, where the existing test only proved that its check mark stays off.

For saving after a layout pick, chooser(2) and two photos go to the stitch screen, and the test taps bottom-list position 7, which the layouts test shows holds WeightedSplitLayout. It then waits for two pieces and saves. It expects one colour per area, two areas in all, and the set {0, 1}, and afterwards that both screens are finishing. I assert the area count equals the photo count here because a layout offered for two photos should have two areas. A blank or unfilled area maps to -1 through colourAt, so it would show up in both the list and the set.

For four photos, stitchPicked(chooser(4), 3, 1, 0, 2) reaches the stitch screen with all four colours, in an order different from the list. After four pieces arrive and the save, the area centres must give {0, 1, 2, 3}, with four entries in the list. The default three-photo test never involves yellow and never tests a tap order other than 0, 1, 2, so this covers both the fourth colour and a shuffled input that still lands one photo per area.

Edge cases: photo 4 would repeat red, so I stay with chooser(4) where colour sets are unambiguous. The unreachable "gone.jpg" row is still filtered by chooser's own wait, and none of the new tests touch it. Each Robolectric test runs with fresh app folders, so the "exactly one file in the album" check inside the save helper still holds per test. Finally, the class comment gains a sentence saying that the tests also compare the chosen paths and their order.

@@ -5,6 +5,8 @@
  * the async load. stitch taps photos and start, then builds PictureStitchActivity from the intent
  * that start recorded. The tests then save a puzzle, enforce the two-to-nine photo limit, pick
  * layouts, change ratios and toggle borders, reading private PuzzleView fields by reflection.
+ * They also check which photo paths reach the stitch screen and in which order, after taps,
+ * re-taps and deletes from the strip, and that saving after picking a layout fills every area.
  */
 package com.garrenor.puzzle;
 
@@ -126,7 +128,7 @@
         for (int i = 0; i < pictures; i++) {
             // Photo i is 40 + i pixels wide and filled with COLOURS[i % 4]. For example, photo 5
             // is 45 × 30 and blue, since 5 % 4 = 1.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
+            File file = new File(photoPath(i));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap picture = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(COLOURS[i % COLOURS.length]);
@@ -165,7 +167,19 @@
 
     private PictureStitchActivity stitch(ChoosePhotoActivity chooser, int photos) throws Exception {
         // Taps photos 0 to photos-1 in order, so the first photos chosen are the first colours.
-        for (int i = 0; i < photos; i++) tap(chooser.acpPhotoRv, i, 0);
+        int[] picks = new int[photos];
+        for (int i = 0; i < photos; i++) picks[i] = i;
+        return stitchPicked(chooser, picks);
+    }
+
+    /** Taps the given photos in the given order, then starts the stitch screen. */
+    private PictureStitchActivity stitchPicked(ChoosePhotoActivity chooser, int... picks) throws Exception {
+        for (int pick : picks) tap(chooser.acpPhotoRv, pick, 0);
+        return start(chooser);
+    }
+
+    /** Taps start and builds the stitch screen from the intent it recorded. */
+    private PictureStitchActivity start(ChoosePhotoActivity chooser) {
         chooser.findViewById(R.id.acp_start).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PictureStitchActivity.class.getName(), intent.getComponent().getClassName());
@@ -182,35 +196,81 @@
         return ReflectionHelpers.getField(stitch.puzzleView, "puzzleLayout");
     }
 
-    @Test
-    public void choosePhotosStitchAndSave() throws Exception {
-        ChoosePhotoActivity chooser = chooser(4);
-        PictureStitchActivity stitch = stitch(chooser, 3);
-        assertEquals(3, stitch.imagePaths.size());
-        // Three photos offer 4 + 6 layouts, the same count getAllLayouts(3) gives.
-        assertEquals(4 + 6, stitch.apsBottomView.puzzleAdapter.getItemCount());
-        List<?> pieces = ReflectionHelpers.getField(stitch.puzzleView, "pieces");
-        // Pieces are added once the photos have been decoded off the main thread; saving before
-        // that would capture empty areas.
-        TestSupport.idleUntil(() -> pieces.size() >= 3);
-
+    /** The cache path chooser writes photo i to. */
+    private static String photoPath(int i) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg").getPath();
+    }
+
+    /**
+     * Idles until the puzzle holds at least count pieces. The field is read afresh on every check,
+     * since picking a layout may replace or refill the list.
+     */
+    private static void awaitPieces(PictureStitchActivity stitch, int count) throws Exception {
+        TestSupport.idleUntil(() -> ReflectionHelpers.<List<?>>getField(stitch.puzzleView, "pieces").size() >= count);
+    }
+
+    /** Taps save, checks that exactly one picture was written and returns it decoded. */
+    private static Bitmap save(PictureStitchActivity stitch) {
         click(stitch, R.id.aps_save);
         // Saving writes into a subfolder of the app's external pictures folder named by the
         // image_save string; exactly one file is expected there.
         File album = new File(stitch.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stitch.getString(R.string.image_save));
         assertEquals(1, album.listFiles().length);
-        Bitmap saved = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
-        Set<Integer> shown = new HashSet<>();
+        return BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+    }
+
+    /** The colour index at the centre of each area of the shown layout, in area order. */
+    private static List<Integer> coloursShown(PictureStitchActivity stitch, Bitmap saved) {
+        List<Integer> colours = new ArrayList<>();
         // Area coordinates are scaled by the saved image's size, so the test treats them as
         // fractions. Each area's centre pixel is matched to a colour index.
         for (RectF area : shown(stitch).getAreas()) {
-            shown.add(colourAt(saved, area.centerX() * saved.getWidth(), area.centerY() * saved.getHeight()));
-        }
+            colours.add(colourAt(saved, area.centerX() * saved.getWidth(), area.centerY() * saved.getHeight()));
+        }
+        return colours;
+    }
+
+    @Test
+    public void choosePhotosStitchAndSave() throws Exception {
+        ChoosePhotoActivity chooser = chooser(4);
+        PictureStitchActivity stitch = stitch(chooser, 3);
+        assertEquals(3, stitch.imagePaths.size());
+        // The stitch screen gets exactly the tapped photos' paths, in tap order.
+        assertEquals(Arrays.asList(photoPath(0), photoPath(1), photoPath(2)), stitch.imagePaths);
+        // Three photos offer 4 + 6 layouts, the same count getAllLayouts(3) gives.
+        assertEquals(4 + 6, stitch.apsBottomView.puzzleAdapter.getItemCount());
+        // Pieces are added once the photos have been decoded off the main thread; saving before
+        // that would capture empty areas.
+        awaitPieces(stitch, 3);
+
+        Bitmap saved = save(stitch);
+        Set<Integer> shown = new HashSet<>(coloursShown(stitch, saved));
         // Indices 0, 1 and 2 (red, blue, green) show that each of the three chosen photos fills
         // one area.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), shown);
         assertTrue(stitch.isFinishing());
         // A successful save finishes both the stitch screen and the chooser.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void stitchGetsThePhotosInTapOrder() throws Exception {
+        PictureStitchActivity stitch = stitchPicked(chooser(4), 2, 0, 3);
+        // The strip order, not the list order, decides which path comes first.
+        assertEquals(Arrays.asList(photoPath(2), photoPath(0), photoPath(3)), stitch.imagePaths);
+    }
+
+    @Test
+    public void savingFourPhotosShowsEveryColour() throws Exception {
+        ChoosePhotoActivity chooser = chooser(4);
+        PictureStitchActivity stitch = stitchPicked(chooser, 3, 1, 0, 2);
+        awaitPieces(stitch, 4);
+        // A layout offered for four photos has four areas, and each shows a different photo
+        // whatever order they were tapped in.
+        List<Integer> colours = coloursShown(stitch, save(stitch));
+        assertEquals(4, colours.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(colours));
+        assertTrue(stitch.isFinishing());
         assertTrue(chooser.isFinishing());
     }
 
@@ -236,6 +296,15 @@
         tap(chooser.acpPhotoRv, 0, 0);
         assertEquals(8, chooser.selectedPhotoAdapter.getItemCount());
         assertFalse(chooser.photoAdapter.getItem(0).isChecked());
+    }
+
+    @Test
+    public void theRefusedTenthPhotoNeverReachesTheStitch() throws Exception {
+        // Ten taps on ten photos; the tenth is refused, so start goes through with nine.
+        PictureStitchActivity stitch = stitch(chooser(10), 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) expected.add(photoPath(i));
+        assertEquals(expected, stitch.imagePaths);
     }
 
     @Test
@@ -249,6 +318,44 @@
         assertFalse(chooser.photoAdapter.getItem(1).isChecked());
         assertTrue(chooser.photoAdapter.getItem(2).isChecked());
         assertSame(chooser.photoAdapter.getItem(2), chooser.selectedPhotoAdapter.getItem(0));
+    }
+
+    @Test
+    public void startingAfterADeleteLeavesTheDeletedPhotoOut() throws Exception {
+        ChoosePhotoActivity chooser = chooser(4);
+        for (int i = 0; i < 3; i++) tap(chooser.acpPhotoRv, i, 0);
+        // Strip item 1 holds photo 1; deleting it leaves photos 0 and 2.
+        tap(chooser.acpSelectPhotoRv, 1, R.id.risp_delete);
+        assertEquals(2, chooser.selectedPhotoAdapter.getItemCount());
+        PictureStitchActivity stitch = start(chooser);
+        assertEquals(Arrays.asList(photoPath(0), photoPath(2)), stitch.imagePaths);
+    }
+
+    @Test
+    public void deletingDownToOnePhotoBlocksStartAgain() throws Exception {
+        ChoosePhotoActivity chooser = chooser(3);
+        tap(chooser.acpPhotoRv, 0, 0);
+        tap(chooser.acpPhotoRv, 1, 0);
+        tap(chooser.acpSelectPhotoRv, 0, R.id.risp_delete);
+        assertEquals(1, chooser.selectedPhotoAdapter.getItemCount());
+        // One photo left after the delete is as short as one photo tapped.
+        click(chooser, R.id.acp_start);
+        assertEquals(chooser.getString(R.string.min_photo_two), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reTappingAPhotoMovesItToTheEndOfTheStrip() throws Exception {
+        ChoosePhotoActivity chooser = chooser(3);
+        for (int i = 0; i < 3; i++) tap(chooser.acpPhotoRv, i, 0);
+        // The first re-tap removes photo 0, the second adds it back after photos 1 and 2.
+        tap(chooser.acpPhotoRv, 0, 0);
+        tap(chooser.acpPhotoRv, 0, 0);
+        assertEquals(3, chooser.selectedPhotoAdapter.getItemCount());
+        assertTrue(chooser.photoAdapter.getItem(0).isChecked());
+        assertSame(chooser.photoAdapter.getItem(0), chooser.selectedPhotoAdapter.getItem(2));
+        PictureStitchActivity stitch = start(chooser);
+        assertEquals(Arrays.asList(photoPath(1), photoPath(2), photoPath(0)), stitch.imagePaths);
     }
 
     @Test
@@ -271,6 +378,23 @@
         tap(stitch.apsBottomView.psbvRv, 1, 0);
         assertEquals(1, ((HalfLayout) shown(stitch)).getRatio());
         assertEquals(1, stitch.apsBottomView.puzzleAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void savingAfterPickingALayoutFillsItsAreas() throws Exception {
+        ChoosePhotoActivity chooser = chooser(2);
+        PictureStitchActivity stitch = stitch(chooser, 2);
+        // Position 7 holds WeightedSplitLayout for two photos.
+        tap(stitch.apsBottomView.psbvRv, 7, 0);
+        assertTrue(shown(stitch) instanceof WeightedSplitLayout);
+        awaitPieces(stitch, 2);
+        // Each of the picked layout's two areas shows one of the two photos; an empty area would
+        // read as -1.
+        List<Integer> colours = coloursShown(stitch, save(stitch));
+        assertEquals(2, colours.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(colours));
+        assertTrue(stitch.isFinishing());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
